When the last device leaves the session, loading the insights screen leaves the pager with pages and items for devices that no longer exist. Release them in that case. Refreshing before any pages have been loaded should also do nothing, so the screen survives both transitions.

loadDevices starts with devices.clear() and never looks at what the pager still holds. If the session has just become empty, the pager is still attached to an adapter built for the earlier devices. That adapter was probably given this same devices list, so its page count changes without a notifyDataSetChanged call, which ViewPager rejects with an IllegalStateException on its next populate. refreshFragment does not help, because it returns at once for an empty session and leaves all five item lists as they were.

The opposite transition is weak too. refreshFragment only asks whether the session has devices, not whether loadDevices has built pages for them. MainActivity calls both methods, so a refresh can probably arrive after the session gains a device but before the next load.

I want to detach the adapter only when the session is empty, and to do it before devices.clear(), so that the pager gives up its pages while their list is still intact. Detaching on every load would also work, but it would disturb the ordinary reload for no gain. Checking devices.isEmpty() in refreshFragment is better than testing whether the lateinit adapter is initialized, because after a detach the adapter property would still be set although nothing is attached to the pager. The five clear calls are now needed in two places, so they belong in one private helper.

Take a session that drops from two devices to none. Today loadDevices empties devices, but the adapter and displayItems stay; afterwards the adapter is null, all five lists are empty and the pager's current item is back at 0. Now take a session with one device while devices is still empty. Today refreshFragment passes its check and starts sorting; afterwards it returns before touching the lists. A test should pin down both cases, and also that a refresh with loaded pages still rebuilds the lists. Setting a null adapter on a pager that never had one is harmless, so a first load without devices needs no special handling.

@@ -174,6 +174,12 @@
     }
 
     fun loadDevices() {
+        // Without session devices, the pager must release its pages while their device list is
+        // still intact, and the items built for those devices are dropped as well.
+        if (mApp.sessionStore.devicesV2.isEmpty()) {
+            binding.pagerDevices.adapter = null
+            clearItems()
+        }
         devices.clear()
         // With three session devices, the pager gets four pages, and page 0 is the summary built
         // from the summary string.
@@ -223,15 +229,20 @@
         }
     }
 
-    fun refreshFragment() {
-        // With no session devices, the lists keep their old contents and the pager is not touched.
-        if (mApp.sessionStore.devicesV2.isEmpty()) return
-
+    private fun clearItems() {
         displayItems.clear()
         redItems.clear()
         yellowItems.clear()
         noDataItems.clear()
         offlineItems.clear()
+    }
+
+    fun refreshFragment() {
+        // With no session devices, or before loadDevices has built pages for them, there is no page
+        // to fill, so the lists and the pager are not touched.
+        if (mApp.sessionStore.devicesV2.isEmpty() || devices.isEmpty()) return
+
+        clearItems()
 
         mApp.sessionStore.devicesV2.forEach { device ->
             if ((device.isOffline || device.data.isEmpty()) && device.serialNumber != getString(R.string.summary)) {
